Parsing a multipart body does not keep its parts apart. Each part reads from the whole remaining stream, so a plain part can swallow every later part and the closing line, and an unterminated nested multipart runs into its parent's parts. Each part should get exactly its own bytes, without the line break before the delimiter. Delimiter lines with trailing blanks should count too. Writing has a matching gap: types that contain "multipart" without starting with it are split on reading, but written with their parts run together. They should get delimiter lines whenever they have parts.

The multipart branch of parse walks the stream line by line. When a line equals the delimiter, it creates a part, gives it the boundary and calls part.parse(is) with the very stream the loop itself is reading. Nothing tells the part where it ends. The single-part branch of the same method says in its own comment that identity encodings copy the remaining bytes until end of stream, so a part that parses the way this class does never stops at the next delimiter.

Take boundary b and a body holding the line --b, a text/plain header, a blank line, the word one, then --b, the same header, a blank line, the word two, and finally --b--. If the parts parse as this class does and the encoding is 8bit, the first part's data today is the word one, followed by the second delimiter, the second part's header, the word two and the closing line. The loop then reads null, and the count is set to 1. With the new lines the first part gets exactly the three bytes of one, the second gets the three bytes of two, and the count is 2.

Nesting suffers from the same cause. An inner multipart with its own boundary keeps reading until it finds its own closing line. If that line is missing, it skips the outer delimiters as unknown text and consumes the outer siblings. Once each part receives a stream that ends where the outer delimiter stands, the inner loop simply meets end of stream and the outer one carries on.

One alternative is to pass the boundary down and have every decoding loop look out for it. I reject that because the check would then have to sit in the identity copy, in the line-based decoding and in every subclass that parses for itself. MmsMultipartBody, for one, declares its own parse. Limiting the stream in the parent covers all of them, because a part only has to do what it does already, which is read to the end.

The other choice is between a filtering stream that stops at the delimiter and a buffer holding the part's bytes. I take the buffer. A part's data ends up in a byte array anyway, and a ByteArrayInputStream supports mark and reset, in case the line reader in StreamUtil relies on them. HttpMultipartBody already feeds parse from such a stream. The price is one additional copy per nesting level, which I accept for bodies that are held in memory regardless.

The splitting has to work on bytes, not on decoded strings. Today's loop only compares lines and throws them away, so decoding them does no harm, but now the lines between delimiters are the content. Each raw line therefore keeps its terminator and goes into the buffer untouched, so binary data survives. A line ends at a line feed, with a carriage return before it taken as part of the break. Whether the existing readLine also accepts a lone carriage return as a line end still has to be checked; MIME text does not use one.

The line break in front of a delimiter belongs to the delimiter, so I take one break off the end of the part. There is a trap in this. A part with headers and no data can have its blank separator line directly before the delimiter, and removing that break would damage the header block. I remember where the data starts, just after the first blank line, and only remove a break that lies beyond that point. If the stream ends with no delimiter at all, nothing is removed, since no delimiter is there to own the break.

Matching a delimiter is exact equality today, so the line --b followed by a space is skipped as if it were preamble. Mail relays are allowed to pad these lines, and a reader is expected to cope. The new check wants the line to start with the delimiter, then optionally two hyphens, then nothing but spaces, tabs and the line break. So --b with a trailing space starts a part, --b-- closes the body, and --bx is still ordinary text because x is not a blank.

The delimiter is turned into bytes through ISO8859-1. Boundaries are ASCII by rule, so this is enough, and it avoids depending on the platform charset. I compare by prefix instead of trimming the line first, so a boundary that itself ends in a space still matches as it does now.

The ways of finishing stay as they are. The closing line ends the loop and anything after it is left unread in the stream. End of stream ends it as well, whether it comes in the preamble or inside a part. A delimiter as the very last line still yields a part with empty input, as today. The two early returns go away, because the count is set once parse reaches its end, which the multipart branch now does. The exception for an empty boundary is not touched.

One malformed case changes shape. Each part is still given its parent's boundary before it parses, so a multipart child whose header names no boundary can today go on to split its parent's remaining parts as its own. With bounded input it finds no such lines, and those parts become its siblings. I consider that the correct reading, since they stand at the parent's level.

The writer has the mirror image of this problem. parse treats any type containing multipart as a body of parts, while writeTo only fetches a boundary when the type starts with multipart. For application/vnd.wap.multipart.related with two parts the boundary stays null, and the guard in the part loop then leaves out the line before each part. The new condition keeps the present rule for types that start with multipart, and adds types that merely contain it when there are parts to separate. Without parts such a type is written as before, with no boundary invented for it. For text/plain and other types nothing changes.

A few things outside these lines deserve a look. Whether the header class writes the boundary for a type that does not start with multipart has to be checked, since a receiver needs it there. The transfer encoding sits on the owner, so a later part without one of its own probably inherits the encoding an earlier part set; that rule stays, but it matters more once later parts really are parsed. I also leave the writer's blank lines alone, so if it puts more than one break before a delimiter, an identity-encoded part that is read back keeps the surplus.

Tests should pin down the two-part example with its exact bytes and count, a binary part containing line feeds and hyphens, a part with a header and no data, and a nested multipart lacking its closing line with a sibling after it. They should also cover a padded delimiter, a near miss such as --bx inside text, and a body cut off in the middle of its last part. On the writing side, one case should have parts under a type that contains multipart further in and expect delimiter lines, and another the same type without parts, expecting no boundary to be set.

@@ -3,7 +3,8 @@
  * text, writes it back, and stores it in a binary form. The header is a MultipartEntry created on
  * demand that holds content type, boundary, charset, length and part count, while the owning
  * message holds the transfer encoding. parse reads the header, then either splits the stream on
- * boundary lines into child parts or decodes the rest as data; writeTo reverses this. readFields
+ * boundary lines into child parts, each of which sees only its own bytes, or decodes the rest as
+ * data; writeTo reverses this and delimits the parts of every type that parse splits. readFields
  * and writeFields serialize the header inside a nested byte block tagged with a class name, so the
  * reader can rebuild the matching header class.
  */
@@ -75,8 +76,34 @@
         e.setBoundary(s);
     }
 
+/* content type rules */
+
+    /**
+     * Tells whether a body of this type is made of parts. The word may stand anywhere in the type,
+     * as in application/vnd.wap.multipart.related.
+     */
+    private static boolean isMultipartType(String type) {
+        return type != null && type.indexOf("multipart") >= 0;
+    }
+
+    /**
+     * Tells whether writeTo needs a boundary for this type. A type starting with multipart always
+     * has one; a type that only contains the word gets one when there are parts to separate.
+     */
+    private boolean needsBoundary(String type) {
+        if (!isMultipartType(type))
+            return false;
+
+        return type.startsWith("multipart") || getPartCount() > 0;
+    }
+
 /* public methods */
 
+    /**
+     * Reads the header and the body from the stream. A multipart body is read up to its closing
+     * delimiter line, or to the end of the stream when that line is missing; any other body takes
+     * everything up to the end of the stream.
+     */
     public void parse(InputStream is) throws IOException {
         MultipartEntry e = (MultipartEntry) getHeader();
         if (e == null) {
@@ -96,35 +123,14 @@
 
         // Any content type containing multipart, such as multipart/mixed, is split on boundary
         // lines; the boundary comes from the header just read and must be non-empty.
-        if (s.indexOf("multipart") >= 0) {
+        if (isMultipartType(s)) {
             String boundary = e.getBoundary();
             if (boundary == null || boundary.length() <= 0) {
                 throw new IOException("boundary is null");
             }
 
-            // With boundary b, a line --b starts a child part that parses from the same stream, a
-            // line --b-- ends the body, and any other line, such as preamble text, is skipped; end
-            // of stream also ends the loop, with the count set from the parts found.
-            while (true) {
-                String str = StreamUtil.readLine(is);
-                if (str == null) {
-                    e.setCount(getPartCount());
-                    return;
-                }
-
-                if (str.equals("--" + boundary)) {
-                    Multipart part = createPart();
-                    part.setBoundary(boundary);
-                    part.parse(is);
-                    addPart(part);
-                    continue;
-                }
-
-                if (str.equals("--" + boundary + "--")) {
-                    e.setCount(getPartCount());
-                    return;
-                }
-            }
+            // The count is set from the parts found at the end of this method.
+            parseParts(is, boundary);
         } else {
             // When the owner has no encoding, one is chosen and stored on the owner: 8bit for a
             // type containing text, binary otherwise.
@@ -139,7 +145,8 @@
             }
 
             // Identity encodings keep the remaining bytes unchanged, copied one by one until end
-            // of stream.
+            // of stream; for a child part that is the end of the part, as parseParts hands it a
+            // stream of its own.
             if (encoding.equalsIgnoreCase("8bit") || encoding.equalsIgnoreCase("7bit") || encoding.equalsIgnoreCase("binary")) {
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
@@ -211,15 +218,31 @@
         e.setCount(getPartCount());
     }
 
+    /**
+     * Reads the child parts of a multipart body. Every part parses from a stream that holds just
+     * its own header and data, so it can safely read to the end without touching its siblings.
+     */
+    private void parseParts(InputStream is, String boundary) throws IOException {
+        PartSplitter splitter = new PartSplitter(is, boundary);
+
+        InputStream content;
+        while ((content = splitter.nextPart()) != null) {
+            Multipart part = createPart();
+            part.setBoundary(boundary);
+            part.parse(content);
+            addPart(part);
+        }
+    }
+
     public void writeTo(OutputStream os) throws IOException {
         MultipartEntry b = (MultipartEntry) getHeader();
         String boundary = null;
         if (b != null) {
             String s = b.getContentType();
-            // Only a type starting with multipart gets a boundary; if none is set, a random one is
-            // generated and stored on the header so the header and the delimiter lines written
-            // below match.
-            if (s != null && s.length() > 0 && s.startsWith("multipart")) {
+            // Every type that parse splits gets a boundary when there are parts to delimit; if
+            // none is set, a random one is generated and stored on the header so the header and
+            // the delimiter lines written below match.
+            if (needsBoundary(s)) {
                 boundary = b.getBoundary();
                 if (boundary == null || boundary.length() <= 0) {
                     boundary = "--MultipartBody_" + RandomGuid.randomGuid(false) + "--";
@@ -240,6 +263,8 @@
             StreamUtil.writeLine(os, "This is a multipart body in MIME format.");
             StreamUtil.writeLine(os, "It is created by ExampleSoft (www.examplesoft.example).");
             StreamUtil.writeLine(os, "");
+            // The boundary is null here only without a header or when the type does not name
+            // multipart; such parts follow one another with no delimiter lines.
             for (int i = 0; i < n; i++) {
                 if (boundary != null && boundary.length() > 0) {
                     StreamUtil.writeLine(os, "--" + boundary);
@@ -392,4 +417,136 @@
         pw.println("MultipartBody.dump : dump multiparts !");
         Multipart.dumpMultipart(pw, mpb);
     }
+
+    /**
+     * Cuts a multipart stream into the raw bytes of its parts. It works on bytes, not on decoded
+     * text, so binary parts come out unchanged, and it reads nothing beyond the closing line.
+     */
+    private static class PartSplitter {
+
+        private static final int NO_DELIMITER = 0;
+        private static final int PART_DELIMITER = 1;
+        private static final int CLOSE_DELIMITER = 2;
+
+        private InputStream in;
+        private byte[] delimiter;
+
+        // Kind of the delimiter line read last. It is NO_DELIMITER only before the preamble has
+        // been skipped; the end of the stream counts as a closing line.
+        private int last = NO_DELIMITER;
+
+        PartSplitter(InputStream in, String boundary) throws IOException {
+            this.in = in;
+            this.delimiter = ("--" + boundary).getBytes("ISO8859-1");
+        }
+
+        /**
+         * Returns the header and data of the next part, or null when there are no more parts. A
+         * part cut short by the end of the stream is returned with the bytes that are there.
+         */
+        InputStream nextPart() throws IOException {
+            if (last == NO_DELIMITER)
+                skipPreamble();
+
+            if (last != PART_DELIMITER)
+                return null;
+
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            // Offset just after the first blank line, which ends the header of the part; -1 until
+            // that line has been read.
+            int dataStart = -1;
+            while (true) {
+                byte[] line = readLine();
+                if (line == null) {
+                    last = CLOSE_DELIMITER;
+                    return new ByteArrayInputStream(content.toByteArray());
+                }
+
+                int kind = kindOf(line);
+                if (kind != NO_DELIMITER) {
+                    last = kind;
+
+                    // The line break before a delimiter belongs to the delimiter. In a part
+                    // without data that break is the blank line ending the header, and it stays.
+                    byte[] b = content.toByteArray();
+                    int n = b.length;
+                    if (dataStart >= 0 && n > dataStart)
+                        n -= lineBreakLength(b);
+
+                    return new ByteArrayInputStream(b, 0, n);
+                }
+
+                content.write(line, 0, line.length);
+                if (dataStart < 0 && lineBreakLength(line) == line.length)
+                    dataStart = content.size();
+            }
+        }
+
+        /**
+         * Drops everything up to and including the first delimiter line.
+         */
+        private void skipPreamble() throws IOException {
+            while (last == NO_DELIMITER) {
+                byte[] line = readLine();
+                last = (line == null) ? CLOSE_DELIMITER : kindOf(line);
+            }
+        }
+
+        /**
+         * Reads one line with its line break, or returns null at the end of the stream. The last
+         * line may lack the break.
+         */
+        private byte[] readLine() throws IOException {
+            ByteArrayOutputStream line = new ByteArrayOutputStream();
+
+            int b;
+            while ((b = in.read()) != -1) {
+                line.write(b);
+                if (b == '\n')
+                    break;
+            }
+
+            return (line.size() > 0) ? line.toByteArray() : null;
+        }
+
+        /**
+         * With boundary b, --b starts a part and --b-- ends the body. Blanks may follow either
+         * one; any other text after it makes the line ordinary content.
+         */
+        private int kindOf(byte[] line) {
+            int n = delimiter.length;
+            if (line.length < n)
+                return NO_DELIMITER;
+
+            for (int i = 0; i < n; i++) {
+                if (line[i] != delimiter[i])
+                    return NO_DELIMITER;
+            }
+
+            int kind = PART_DELIMITER;
+            if (line.length >= n + 2 && line[n] == '-' && line[n + 1] == '-') {
+                kind = CLOSE_DELIMITER;
+                n += 2;
+            }
+
+            for (; n < line.length; n++) {
+                if (line[n] != ' ' && line[n] != '\t' && line[n] != '\r' && line[n] != '\n')
+                    return NO_DELIMITER;
+            }
+
+            return kind;
+        }
+
+        /**
+         * Returns the length of the line break at the end of the bytes: 2 for CR LF, 1 for a bare
+         * LF and 0 when there is none.
+         */
+        private static int lineBreakLength(byte[] b) {
+            int n = b.length;
+            if (n <= 0 || b[n - 1] != '\n')
+                return 0;
+
+            return (n > 1 && b[n - 2] == '\r') ? 2 : 1;
+        }
+    }
 }
